The favourites picture list gives no way to take a picture out of the favourites. The collect button is deliberately hidden on every row, and a tap only opens the pager, so a user who saved a picture by mistake has to leave the screen to undo it. The screen that owns the list should be able to offer a long press on a picture that removes it. The owner decides whether the removal goes ahead and saves it. The list should then update at once. Screens that do not opt in must behave exactly as today.

Today each row inflates the image item layout, hides the collect button and the loading view, and loads the case's top address into the image view. A plain click listener is then set on every bind, and it starts the pager with the whole messageList and the tapped position. Nothing else reacts to the user. Because scBtn is hidden, this screen is read-only. The one control that could undo a favourite is removed on purpose, and nothing replaces it.

I want a long press on a picture to be the way to remove it. Long press suits this because the short tap already belongs to the pager and has to stay that way. It also does not bring back the collect button that the row deliberately hides.

The adapter cannot decide on its own that a favourite is gone. The saved favourites live somewhere the adapter knows nothing about, probably on a server or in local storage that the activity manages. So the adapter reports the long press and lets its owner answer. I define a small interface inside the adapter with one method. It receives the position and the case, and it returns a boolean. True means the owner has accepted the removal and has handled, or will handle, the persistence. Only then does the adapter take the case out of messageList and call notifyDataSetChanged.

I considered a confirmation dialog inside the adapter and rejected it. The activity builds the adapter with getApplicationContext(), and an AlertDialog built on an application context fails at show time. Confirmation, if wanted, belongs to the owner, which has a real activity context. That is another reason the callback returns a boolean rather than the adapter acting straight away. I also looked at the unused activityCallBackState field. I do not know that interface's methods, so I leave it alone and add a dedicated listener with a setter instead of changing the constructor. The existing four-argument construction in CollectPhotosActivity keeps compiling and behaving as before.

Opting in is the point of the design. While no listener is set, a long press must do nothing, just like now. getView therefore sets the long-click listener only when photoRemoveListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). The clearing matters for the same reason the click listener is set on every bind. Rows are recycled, and if the listener has been switched off, a row bound earlier with a long-click listener would keep it. setOnLongClickListener(null) alone does not help, because it marks the view long-clickable again, so the explicit setLongClickable(false) is needed. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state immediately, not only after they scroll.

Removal needs some care about positions and about the shared list. The listener captures the final position from the bind. If the list has changed since then without a rebind, that position can be stale or out of range. The helper therefore returns early when the position falls outside messageList. The activity also passes its own photosList, so the adapter's messageList is the same ArrayList the owner holds. An owner might reasonably remove the case from that list itself inside the callback. If the adapter then removed by position, it would delete the neighbouring picture. So after a true answer, I look the case up again with indexOf and remove it only if it is still there. indexOf relies on equals, and cases probably does not override it, which makes this an identity lookup here. That is what I want.

The pager is unaffected apart from seeing the updated list. The click listener still passes messageList and the position, with the same keys, so after a removal the pager swipes across only the remaining favourites. getItem still returns the position and getCount still returns messageList.size(), so nothing a caller gets today changes.

Take a list of three favourites, A, B and C, with no listener set. Long-pressing B does nothing and tapping B opens the pager at index 1 over all three, both now and after the change. Now set a listener that returns true. Long-pressing B calls onPhotoRemove(1, B), and the adapter removes B and refreshes. The list shows A and C, and tapping C opens the pager at index 1 over two items. If the listener removes B from photosList itself and returns true, indexOf(B) is -1 and nothing further is removed, so A and C still remain. If the listener returns false, all three stay.

Besides the new interface, field, setter, bind logic and helper, the header and class comments have to change. They currently describe the list only as something a tap opens into the pager, and that becomes incomplete. A test should check several things. Without a listener, a bound row is not long-clickable. With a listener returning true, the long-pressed case leaves the list and getCount drops by one. With one returning false, the list is untouched. When the listener removes the item itself, no second item disappears. Clearing the listener with null makes recycled rows non-long-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of favourite case pictures, each loaded from the case's top address through the
  * shared image loader. A tap starts ImagePagerActivity with the whole list and the tapped
- * position, so the pager can swipe across every favourite.
+ * position, so the pager can swipe across every favourite. When the owning screen sets a remove
+ * listener, a long press offers that picture for removal and drops it from the list if accepted.
  */
 package com.gardatra.user.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the case pictures saved as favourites; tapping one opens the pager on that picture.
+ * Lists the case pictures saved as favourites; tapping one opens the pager on that picture, and a
+ * long press can remove it once a remove listener is set.
  */
 public class CollectPhotosListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,11 +33,30 @@
 	private MyActivityCallBackState activityCallBackState;
 	private FragmentManager fm;
 	
+	/**
+	 * Called when a favourite picture is long-pressed. Return true to have the picture taken out
+	 * of this list; the listener is expected to drop it from the saved favourites as well.
+	 */
+	public interface OnPhotoRemoveListener {
+		boolean onPhotoRemove(int position, cases item);
+	}
+	
+	private OnPhotoRemoveListener photoRemoveListener;
+	
 	public CollectPhotosListAdapter(Context context,ArrayList<cases> messageList,FragmentManager fm,MyActivityCallBackState activityCallBackState){
 		this.context = context;
 		this.messageList = messageList;
 		this.activityCallBackState = activityCallBackState;
 		this.fm = fm;
+	}
+	
+	/**
+	 * Turns on long-press removal of favourites. Passing null turns it off again; without a
+	 * listener a long press does nothing.
+	 */
+	public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener){
+		this.photoRemoveListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +107,38 @@
 				context.startActivity(intent);
 			}
 		});
+		// Long-press removal is offered only when the owner asked for it, so a recycled row must
+		// drop a listener from an earlier bind once it is switched off.
+		if(photoRemoveListener != null){
+			holder.imageview_info.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					removePhoto(position);
+					return true;
+				}
+			});
+		}else{
+			holder.imageview_info.setOnLongClickListener(null);
+			holder.imageview_info.setLongClickable(false);
+		}
 		return convertView;
+	}
+	
+	private void removePhoto(int position){
+		// The row may be stale if the list changed since it was bound.
+		if(photoRemoveListener == null || position < 0 || position >= messageList.size()){
+			return;
+		}
+		cases item = messageList.get(position);
+		if(photoRemoveListener.onPhotoRemove(position, item)){
+			// The owner may share this list and have removed the case already, so look it up again.
+			int index = messageList.indexOf(item);
+			if(index >= 0){
+				messageList.remove(index);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	class ViewHolder {
 		ImageView imageview_info;
